The silence check in the audio recorder helper always uses the same RMS level of 300. Every translation screen that records speech gets this same level. In a noisy room, background hum counts as speech. With a quiet voice or a distant microphone, real speech is dropped as silence. Callers need a way to choose this level for each recorder instance, either when they create it or later while it is in use. Existing callers must keep today's behaviour, and a nonsensical negative level should be refused.

Today hasSoundOptimized decodes the buffer as 16-bit little-endian samples and sums their squares. It divides that sum by the sample count and compares the square root with the literal 300.0d. There is a private static constant named threshold with the value 300 next to the other fields, but the comparison does not use it. The level is fixed in two places, and neither can be reached from outside the class. All three translation managers build their own KAudioRecordManager and ask it hasSoundOptimized about each captured chunk. So every screen gets the same sensitivity whether or not it suits that screen's microphone or surroundings.

The natural fix is an instance setting. It starts at the existing threshold constant, so nothing changes for anyone who does not touch it. It can be supplied through an extra constructor or changed later through a setter, and a getter reports it. I keep the one-argument constructor exactly as it is because every current caller uses it. The new two-argument constructor delegates to it and then applies the setter, so the validation lives in one place. The static constant stays and becomes the default, and it now actually feeds the comparison instead of sitting unused.

I considered a second hasSoundOptimized overload that takes the level as a parameter. That would push the number into every call site inside the recording loops. The level is really a property of how a given manager is tuned, not of each chunk. A mutable per-instance value also lets a screen change sensitivity between sessions without rebuilding the manager. Rebuilding would throw away the cached AudioRecord that getAudioRecord keeps.

The chunk checks probably run on a background recording thread, while a setter would typically be called from the UI thread. So I make the field volatile. That guarantees the next check sees a newly set value without adding any locking to the hot loop. The return statement reads the field once per call, so one buffer is always judged against a single level.

For the edge cases, a negative level makes no sense, because an RMS is never negative. The setter throws IllegalArgumentException for it, and since the constructor goes through the setter, the constructor does too. Zero is allowed and means "anything that is not pure digital silence counts as sound": an all-zero buffer has an RMS of 0, which is not above 0. Very large values, up to and past the 16-bit range, are allowed as well. They simply mean nothing ever counts as sound, which is a legitimate way to mute detection. The comparison stays a strict greater-than, so a buffer exactly at the level is still silence, as it is now.

Here are some example values. Take a buffer holding two samples, 400 and -400. The sum of squares is 320000, the mean is 160000 and the RMS is 400. Today that is above 300, so the method returns true, and with the default level it still does. With setSoundThreshold(500) the same buffer returns false. Now take the example already written in the code comment, samples 300 and -300. The RMS is exactly 300, which today gives false and under the default still gives false. After setSoundThreshold(0) it gives true. I update that comment to say it describes the default level, and I update the comment above the method to mention the per-instance threshold. The header comment says the level is fixed, which would become false, so it changes too.

Nothing else moves. getAudioRecord, release, hasPermissions and BUFFER_SIZE are untouched. The early returns for null, empty or odd-length buffers still give false before any comparison. The callers compile and behave exactly as before, because they only use the one-argument constructor and the unchanged method signatures.

A test should pin down several things. A fresh instance reports 300 from getSoundThreshold. The two-sample buffers above flip between true and false as the level crosses their RMS. The boundary stays strict when the level equals the RMS. A negative value is rejected by both the setter and the constructor, and after the setter rejects a value the instance keeps its previous level.

@@ -1,6 +1,8 @@
 /*
  * Lazily creates and caches one microphone recorder for 16 kHz mono 16-bit PCM, and checks
- * captured byte buffers for sound above a fixed RMS level. getAudioRecord returns null when
+ * captured byte buffers for sound above an RMS level. The level defaults to 300 and can be set per
+ * instance, through the constructor or later, so noisy or quiet surroundings can be tuned without
+ * touching the recorder. getAudioRecord returns null when
  * permission is missing or initialisation fails, so callers must handle null. release stops an
  * active recording and drops the cached instance; the next getAudioRecord call then builds a new
  * one.
@@ -30,9 +32,30 @@
     private static final int threshold = 300;
     private AudioRecord audioRecord;
     private final Context context;
+    private volatile int soundThreshold = threshold;
 
     public KAudioRecordManager(Context context) {
         this.context = context;
+    }
+
+    public KAudioRecordManager(Context context, int soundThreshold) {
+        this(context);
+        setSoundThreshold(soundThreshold);
+    }
+
+    public int getSoundThreshold() {
+        return this.soundThreshold;
+    }
+
+    /**
+     * Sets the RMS level a buffer must exceed for hasSoundOptimized to report sound. Takes effect
+     * on the next check and does not touch the cached recorder.
+     */
+    public void setSoundThreshold(int soundThreshold) {
+        if (soundThreshold < 0) {
+            throw new IllegalArgumentException("soundThreshold must not be negative: " + soundThreshold);
+        }
+        this.soundThreshold = soundThreshold;
     }
 
     public AudioRecord getAudioRecord() {
@@ -75,7 +98,7 @@
         return EasyPermissions.hasPermissions(this.context, "android.permission.RECORD_AUDIO");
     }
 
-    // RMS of 16-bit little-endian PCM samples compared against the threshold
+    // RMS of 16-bit little-endian PCM samples compared against this instance's sound threshold
     public boolean hasSoundOptimized(byte[] buffer) {
         if (buffer == null || buffer.length == 0 || buffer.length % 2 != 0) {
             return false;
@@ -89,7 +112,7 @@
             sumOfSquares += sample * sample;
         }
         // Example: samples 300 and -300 give a sum of 180000, a mean of 90000 and an RMS of 300,
-        // which is not above 300, so the result is false.
-        return Math.sqrt(((double) sumOfSquares) / ((double) length)) > 300.0d;
+        // which is not above the default threshold of 300, so the result is false.
+        return Math.sqrt(((double) sumOfSquares) / ((double) length)) > ((double) this.soundThreshold);
     }
 }
